On the claim home screen, pressing the system Back button while the history tab is open leaves the screen altogether instead of going back to the first tab. This is most awkward right after a claim is finished or a history link is opened, because the screen itself moves the user to the history tab.

Back should return to the first tab from any other tab, and leave the screen only when the first tab is already selected. This should also hold after the screen is rebuilt with another tab selected. The history page's own way back must keep working as it does now.

The claim home screen is a pager with tabs, and it moves the user between those tabs on its own account in three situations. A finished claim calls setCurrentItem(1) on the pager, the History deep link selects the tab at index 1, and the history page can ask to be closed through onCloseRequested, which calls setCurrentItem(0). So the screen already has a notion of history being one step further in than the first tab, and of a way back from it.

What is missing is the way back that users reach for first. The pager is given its adapter and linked to the tabs, and nothing in that setup reacts to the system Back button or follows which page is selected. A ViewPager does not treat a change of page as something Back can undo, so a Back press on page 1 goes to whatever the activity and the navigation controller do with it, which is most likely to leave the claim screen.

That is tolerable when the user swiped to history, but poor when the screen put them there. After a finished claim the up arrow is hidden as well, so that the claim home reads as a top-level screen. The user sees a tab they did not choose, presses Back, and is probably taken out of the claim area instead of to its first tab.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It can be switched on and off, and a disabled callback is simply skipped, which is exactly the rule I want: take Back while a tab other than the first is selected, and stay out of the way otherwise. The androidx activity library that provides it sits underneath the appcompat and navigation classes this screen relies on, so I expect no new dependency, though the build has to confirm that.

I considered keeping the callback permanently enabled and deciding inside it, which would mean disabling it and pressing Back again when the first tab is showing. That makes this screen responsible for forwarding an event it has no interest in. I also considered overriding onBackPressed in the host activity, but the activity would then need to know about the claim pager. Tying the enabled state to the selected page keeps the decision next to the pager it depends on.

To keep the state right I need to hear about every change of page, whatever caused it. A page change listener on the pager covers swipes, tab taps, the finished-claim jump and the deep link, since selecting a tab moves the linked pager too. I register it straight after setupWithViewPager, ahead of the finished-claim observer and the deep link handling, so that neither of those jumps can happen before anyone is listening.

Take a finished claim as the first example. Today setCurrentItem(1) shows history, and the next Back is not handled by this setup at all, so the pager stays on index 1 while the screen is left. With the callback in place, onPageSelected(1) arrives, 1 differs from 0, and the callback becomes enabled. The next Back calls setCurrentItem(0), which reports page 0 and disables the callback again, and a second Back behaves as it does today.

The second example is a user who never leaves the first tab. The callback starts disabled, because it is constructed with false, and no page other than 0 is ever reported. Back therefore passes it by on the first press, just as now. Swiping to history and back by hand ends in the same state, as the last page reported is 0. A quick double press on history also works, because the pager reports the new page when the move starts and not when the scroll animation ends.

Rebuilding the view needs separate care. After a rotation, or on return from another destination, the pager restores its own page, and that happens after onViewCreated. The pager normally reports a restored page that differs from its current one, but I would rather not rest on that. The callback is also a field of the fragment, so it can carry an enabled flag over from the previous view. Reading getCurrentItem() in onViewStateRestored settles both: a pager restored to 1 gives an enabled callback, and one starting at 0 gives a disabled one.

Lifetime comes next. I add the callback with getViewLifecycleOwner(), so the dispatcher only considers it while this view is started and drops it when the view is destroyed. That matters because the handler goes through getBinding(), which should not be touched without a view. It also means that a destination opened on top of this one keeps its own Back handling, and that adding the same callback again for the next view does not leave two registrations behind.

The history page may already respond to Back by itself and call onCloseRequested; that still has to be checked. If it does, the outcome does not change. Callbacks are asked in reverse order of registration, so a page inside the pager would probably get the press first, and it would lead to the same first tab. For that reason I let onCloseRequested and the Back handler share one small method that selects the first tab, so the two ways out cannot drift apart.

That sharing is also why the bare indexes deserve names. The number 1 appears in both the finished-claim jump and the deep link, held together only by a comment, and 0 would now be needed in the comparison as well as in the move. Two private constants state the relation once. The comparison is against the first tab and not against history, so if the adapter gains a third page, Back returns from it without further work. The values stay 0 and 1, so the existing jumps land where they do today.

I leave the up arrow alone. It is hidden after a finished claim and I see no reason to bring it back, since Back now does the useful step. The visible differences are therefore limited to the system Back button and the matching Back gesture on any tab but the first. One more thing to verify is that the host activity hands Back to the dispatcher, as an activity that swallowed the event earlier would defeat this. The opening comment describes how the screen's parts fit together, so it should mention the new behaviour too.

A test should launch the screen, move the pager to 1, press Back through the dispatcher and expect page 0 with the screen still present, then press again and expect the screen to be left. It should repeat the first half after a finished-claim event and after a History deep link. Another case should recreate the screen while page 1 is selected and check that Back still goes to 0. A last one should call onCloseRequested from page 1 and confirm both that page 0 is shown and that the next Back is not intercepted.

@@ -6,7 +6,9 @@
  * language, and SubmitViewModel delivers the finished-claim event. onViewCreated attaches the
  * pager before the finished-claim observer and the deep link handling, because both select a page
  * by index. The history page calls back through onCloseRequested to bring the pager back to the
- * first tab.
+ * first tab. System Back does the same from any tab other than the first, and is left to the
+ * activity while the first tab is selected. The page listener that tracks this is attached
+ * together with the pager, so the later selections by index are seen by it too.
  */
 package com.pelmero.hlinsurance.presentation.ui.claim;
 
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.claim4.ClaimHistoryFragment;
 import app.claim5.SubmitViewModel;
@@ -59,6 +63,30 @@
 
     public static final CompanionObject Companion = new CompanionObject();
     private static final String TAG = ClaimHomeFragment.class.getSimpleName();
+
+    /**
+     * Index of the first tab of ClaimHomePagerAdapter, where Back and the history page return to.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /**
+     * Index of the history tab of ClaimHomePagerAdapter, opened by a finished claim and by the
+     * History deep link.
+     */
+    private static final int HISTORY_TAB_INDEX = 1;
+
+    /**
+     * Takes system Back while a tab other than the first is selected. It starts disabled and is
+     * switched by updateBackHandling, so on the first tab Back keeps its usual meaning.
+     */
+    private final OnBackPressedCallback returnToFirstTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting the first tab also disables this callback through the page listener, so
+            // the next Back leaves the screen.
+            showFirstTab();
+        }
+    };
 
     /**
      * Taken from the activity's provider, so a claim flow that ends under the same activity
@@ -138,15 +166,29 @@
         // lets the History deep link move the pager by selecting a tab.
         getBinding().profileTabs.setupWithViewPager(getBinding().viewPager);
 
+        // Attached before anything below selects a page, so swipes, tab taps, a finished claim and
+        // the History deep link all update the Back handling.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackHandling(position);
+            }
+        });
+        // Bound to the view's lifecycle, so Back is never taken while this screen has no view or
+        // another destination is showing.
+        requireActivity().
+                getOnBackPressedDispatcher().
+                addCallback(getViewLifecycleOwner(), returnToFirstTabCallback);
+
         claimFlowFinishViewModel.
                 getResult().
                 observe(getViewLifecycleOwner(), (event) -> {
                     // consume returns null once the event has been handled, so a finished claim
                     // switches the pager to the history page only once.
                     if (event.consume() != null) {
-                        // Page 1 is the second tab of ClaimHomePagerAdapter; the History deep link
-                        // below selects the same index.
-                        getBinding().viewPager.setCurrentItem(1);
+                        // The History deep link below selects the same tab. Back then returns to
+                        // the first tab.
+                        getBinding().viewPager.setCurrentItem(HISTORY_TAB_INDEX);
                         // The cast requires the host activity to be MainActivity. Hiding the up
                         // arrow leaves the claim home showing as a top-level screen after the flow
                         // ends.
@@ -181,7 +223,7 @@
                         NavHostFragment.findNavController(this).navigate(R.id.main_claim_tool_graph);
                         break;
                     case History:
-                        getBinding().profileTabs.selectTab(getBinding().profileTabs.getTabAt(1));
+                        getBinding().profileTabs.selectTab(getBinding().profileTabs.getTabAt(HISTORY_TAB_INDEX));
                         break;
                 }
             }
@@ -195,7 +237,29 @@
      */
     @Override
     public void onCloseRequested() {
-        // Index 0 is the first tab of ClaimHomePagerAdapter.
-        getBinding().viewPager.setCurrentItem(0);
+        showFirstTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its selected page after onViewCreated. Reading it here also replaces
+        // whatever state the callback kept from a previous view.
+        updateBackHandling(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets this screen take system Back only while a tab other than the first is selected.
+     */
+    private void updateBackHandling(int selectedTabIndex) {
+        returnToFirstTabCallback.setEnabled(selectedTabIndex != FIRST_TAB_INDEX);
+    }
+
+    /**
+     * Shared by system Back and the history page, so both lead to the same tab.
+     */
+    private void showFirstTab() {
+        getBinding().viewPager.setCurrentItem(FIRST_TAB_INDEX);
     }
 }
